A Result with any code other than success is always turned into an error by this step. Some calls have codes that are ordinary answers, such as 200, and the screen behind them still needs the Result itself. At present that Result is lost and only an exception with a code and message arrives. Let the code that builds the step say which additional codes are acceptable for that call, and deliver those Results downstream untouched, without showing any error. Login expiry must still be signalled as an error whatever was asked for, and steps built as today must behave exactly as they do now.

The step makes one decision per Result, based on its code. If the code equals Result.STATE_SUCCESS, the item goes on through Observable.just. If it equals Result.STATE_TOKEN_EXPIRE or Result.STATE_TOKEN_30004_EXPIRE, it becomes an AccessTokenExpiredException. Everything else becomes a McHttpException built from the code and the message. The comment above the success check already admits that 200, STATE_IGNORE and Integer.MIN_VALUE land in that last group.

That is a reasonable default, but it is the only behaviour on offer. When a call treats some non-zero code as a normal answer, the subscriber can recover the code and message from the exception, but the Result object itself has gone, along with whatever else it carried. The error also terminates the stream, so a sequence that could have continued stops at that item. The showToast hook lets a subclass decide whether an error is shown, but that comes too late to help: by then the Result has already been replaced.

I do not want to widen the success check for everyone. Letting 200 or STATE_IGNORE through globally would change what every existing chain receives, and some subscribers probably rely on onNext meaning success. The knowledge of which codes are acceptable belongs to the individual call, so it should be supplied where the step is built. Overriding apply in a subclass would work in theory, but it would mean putting an extra code check ahead of super.apply in each such subclass just to change one comparison.

A second constructor taking the extra codes fits best. The steps I know of are created with only a context, from both Java and Kotlin, and that form stays and delegates with an empty array. Overload resolution in both languages prefers the constructor without variable arguments when a single context is passed, so those calls keep their meaning. I prefer this to a setter because the function can run on a scheduler thread while it is built somewhere else. With the codes in a final field, copied on the way in, nothing can alter them between construction and use, even if the caller reuses its array.

The order of the checks matters. Login expiry is meant to be handled uniformly, as the comment in that branch says, and a caller should not be able to swallow it by listing one of the two codes by accident. So the lookup of extra codes comes after the expiry check and before the general error. I considered throwing from the constructor when an expiry code is listed, but that would turn a harmless mistake into a crash at assembly time. Documenting that expiry wins is enough.

Take a Result with code 200. Under the present lines it fails the success comparison, fails both expiry comparisons, and the subscriber gets a McHttpException carrying 200 and the message. A step built with only a context still gives exactly that, because the empty array matches nothing. A step built with 200 as an extra code emits the same Result object in onNext, and since onError is never called for it, showToast is not consulted and no error is shown.

Code 40002 is the other useful example, because the expiry comment mentions it by name as something that becomes a McHttpException here. It still does by default. If a caller lists it, it now passes, since this step does not count it as expiry. By contrast, a step that lists Result.STATE_TOKEN_EXPIRE still emits AccessTokenExpiredException for that code, because the expiry branch has returned before the list is looked at.

A caller who opts in takes on one duty: onNext no longer implies success for that chain, so the subscriber has to read getCode on the Result it receives. The new constructor's documentation says so. The descriptions that currently state that every non-success code becomes an error, and the two comments inside apply that name specific codes, also have to be qualified, otherwise they would be wrong for any step built with extra codes.

A test should pin the default first: with only a context, 200 gives McHttpException and success gives the item. Then, with 200 listed, the very same Result instance should arrive and an unlisted code should still fail. A listed expiry code should still give AccessTokenExpiredException. Finally, changing the caller's array after construction should have no effect on which codes pass. A linear scan is adequate for the lookup, since I expect a list of one or two codes.

@@ -1,6 +1,7 @@
 /*
- * flatMap step that lets any non-Result item through and checks each Result's code, turning every
- * non-success code into an error signal, optionally shown to the user first.
+ * flatMap step that lets any non-Result item through and checks each Result's code. Success and
+ * the extra codes named at construction go on unchanged; every other code becomes an error
+ * signal, optionally shown to the user first.
  */
 package com.drarezo.http.rx;
 
@@ -18,9 +19,21 @@
 
 public class McFunction<T> implements Function {
     protected Context mContext;
+    // Codes that pass besides Result.STATE_SUCCESS; fixed at construction.
+    private final int[] mPassCodes;
 
     public McFunction(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also lets through every Result whose code is one of passCodes. Such a Result arrives in
+     * onNext as it is, so the subscriber has to look at its code. The token expiry codes checked
+     * in apply always become an error, even when they are listed here.
+     */
+    public McFunction(Context context, int... passCodes) {
         this.mContext = context;
+        this.mPassCodes = passCodes.clone();
     }
 
     /**
@@ -42,6 +55,15 @@
         return observable;
     }
 
+    private boolean isPassCode(int code) {
+        for(int passCode : mPassCodes) {
+            if(passCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ObservableSource apply(Object o) throws Exception {
         AppMethodBeat.i(19478);
@@ -50,18 +72,24 @@
             Result result = ((Result) o);
             int code = result.getCode();
             String msg = result.getMsg();
-            // Only code 0 passes; 200, STATE_IGNORE and Integer.MIN_VALUE all reach the
-            // McHttpException branch.
+            // Only code 0 passes by default; 200, STATE_IGNORE and Integer.MIN_VALUE all reach the
+            // McHttpException branch unless they are listed in mPassCodes.
             if(code == Result.STATE_SUCCESS) {
                 Observable observable = Observable.just(o);
                 AppMethodBeat.o(19478);
                 return observable;
             }
             // Only these two codes count as expiry here, fewer than Result.check() recognises;
-            // 40002, for example, becomes a McHttpException.
+            // 40002, for example, becomes a McHttpException unless it is listed in mPassCodes.
+            // Checked before mPassCodes, so that a caller cannot let an expired login through.
             if(code == Result.STATE_TOKEN_EXPIRE || code == Result.STATE_TOKEN_30004_EXPIRE) {
                 //统一处理登录过期的错误
                 Observable<T> observable = onError(new AccessTokenExpiredException(code, msg));
+                AppMethodBeat.o(19478);
+                return observable;
+            } else if(isPassCode(code)) {
+                // The caller handles this code itself, so the Result goes on and nothing is shown.
+                Observable observable = Observable.just(o);
                 AppMethodBeat.o(19478);
                 return observable;
             } else {
